The tap throttling for the goods list mixes deciding whether a tap counts with running it. The same click call is repeated in every branch, and the view tag key is a bare number written out several times. Because the click runs inside the block that handles failures of the check, a click that throws is taken for a failed check, printed, and run a second time.

Make the throttling decision readable on its own and run the click from one place. Which taps are accepted must stay the same. A click that throws should no longer be retried; its exception should reach the caller.

onItemClickAdvice does two jobs at once. It works out whether a tap should count, and it also performs the tap, by calling onItemClickActual with the same five arguments at every point where the answer is yes. There are six such calls: aspect off, method marked IgnoreSingleClick, no View among the arguments, first tap on a view, interval accepted, and error in the check. To learn the rule, a reader has to notice that all six do the same thing and that the only way to drop a tap is to fall off the end of the try block.

The layout also causes a real problem. Four of those six calls sit inside the try, whose catch takes any Throwable, prints it and calls onItemClickActual again. The comment there speaks of an error inside the check, and that is clearly the intent: a broken throttle must not swallow a tap. But the catch cannot tell a failure of the check from a failure of the click, so a click that throws gets run a second time.

Take a view with no stored time, tapped at elapsed time 5000, and suppose the click throws. Today the view is stamped with 5000, onItemClickActual runs and throws, the catch prints the trace, and onItemClickActual runs again. If the cause is still there, the second run throws out of the advice. If the click had already done part of its work before failing, that part happens twice. With the aspect off, the same failing click runs once and its exception goes straight out, so the two modes do not even agree.

The cure for both is to separate the question from the action. I want a private method, acceptTap, that answers true or false and never performs the click, and an advice that is nothing more than one condition around one call. The try and catch belong with the question, because they exist to keep a faulty check from blocking a tap. Once the click is outside them, it cannot be mistaken for part of the check.

A gentler variant would keep the try in the advice, call the new method inside it, and leave a second call to onItemClickActual in the catch. That would preserve today's behaviour to the letter, but it would also preserve the rerun, and it would still need several call sites. Another variant is a boolean local set in each branch and tested at the end. That gets the click out of the try, but it keeps one long method and makes the reader track a variable where an early return says the same thing more plainly.

Inside the check, most branches keep their shape and simply become return true. The aspect-off test stays ahead of the try, as it is now, so if isEnabled itself were to fail, that would still go out to the caller rather than being printed. The IgnoreSingleClick test and the missing-View test keep their order and their meaning.

The two branches that stamp the view can be joined. Today a null lastClickTime stamps and proceeds, and an accepted interval stamps and proceeds, with identical bodies. Only one combination drops the tap: a stored time exists and checkClickInterval turns it down. Stating that single case first, returning false for it, and then stamping and returning true covers the rest. The null test has to come before the call to longValue, and the short-circuit in the condition guarantees that.

Checking this with values: a view that holds 5000 is tapped again at 5200, and checkClickInterval says no. Today neither branch is taken, nothing runs and the tag stays 5000. In the new form the condition is true, the method returns false, the advice skips the click and the tag is still 5000. If the next tap comes at 9000 and checkClickInterval says yes, both forms set the tag to the elapsed time read at that moment, about 9000, and run the click once.

An error in the check must still let the tap through. If the tag held something that is not a Long, the cast would throw a ClassCastException. Today that is printed and the click runs from the catch. In the new form it is printed, acceptTap returns true, and the advice runs the click. The user sees the same result, and the foreign tag value is left alone in both cases.

The key 2131821325 appears three times, once for reading and twice for writing. If one copy were ever mistyped, the throttle would silently stop working, since a stamp written under one key would never be found under another. A named constant removes that risk and gives the meaning of the number a place to be written down. The value itself must not move, because other click handlers under the same aspect probably stamp views with the same key.

The advice is public and static, so I leave its name, its parameters and their order alone, including the joinPoint argument that the body does not use. The new method and the constant are private, as nothing outside needs them. The class comment says that the advice decides whether the tap proceeds, which stops being accurate, so it should describe the division of work and the single run.

One thing to confirm when building: code that now sits under a catch of Throwable partly moves behind a method with no throws clause. The calls to findClickedView and checkClickInterval stay inside the try, so that is harmless for them. onItemClickActual is already called outside any try when the aspect is off, so it needs no handling in the advice either.

Tests should pin the accepted and dropped cases: aspect off, no View in the arguments, first tap, a second tap turned down with the stamp unchanged, and a later tap accepted with a fresh stamp. Two more matter most. A tag of the wrong type should still lead to exactly one click, and a click that throws should run exactly once, with its exception reaching whoever called the advice. The last of these is the only result that differs from today.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the goods list of the gclid recharge dialog, woven with SingleClickAspect to
  * drop repeated taps. onItemClick wraps its arguments in a join point and passes it to
- * onItemClickAdvice. The advice decides whether the tap proceeds to onItemClickActual, which opens
- * the pay-type sheet for the tapped item's pid. The static join-point part is built once in the
- * static initializer and is shared by every click.
+ * onItemClickAdvice. The advice asks acceptTap whether the tap counts and runs onItemClickActual at
+ * most once, outside that check. onItemClickActual opens the pay-type sheet for the tapped item's
+ * pid. The static join-point part is built once in the static initializer and is shared by every
+ * click.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      * Set once by initStaticParts; onItemClick relies on it being non-null.
      */
     public static JoinPoint.StaticPart onItemClickStaticPart = null;
+    /**
+     * Key of the view tag that holds the elapsed-realtime time of the view's last accepted tap.
+     */
+    private static final int LAST_CLICK_TIME_TAG_KEY = 2131821325;
     public final RechargeGclidDialogActivity activity;
 
     static {
@@ -55,10 +60,18 @@
     // Runs the click unless the same view was clicked again within the aspect's interval.
     public static final void onItemClickAdvice(GclidItemClickListener listener, BaseQuickAdapter baseQuickAdapter, View view,
             int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (acceptTap(aspect, proceedingJoinPoint)) {
+            onItemClickActual(listener, baseQuickAdapter, view, position, proceedingJoinPoint);
+        }
+    }
+
+    // Tells whether the tap may run, and stamps the clicked view when the interval check lets the
+    // tap through. The click itself never runs in here, so the catch below only sees errors of the
+    // check.
+    private static boolean acceptTap(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect off, every tap goes straight through without throttling.
         if (!SingleClickAspect.isEnabled(aspect)) {
-            onItemClickActual(listener, baseQuickAdapter, view, position, proceedingJoinPoint);
-            return;
+            return true;
         }
         try {
             Signature signature = proceedingJoinPoint.getSignature();
@@ -66,37 +79,29 @@
                 Method method = ((MethodSignature) signature).getMethod();
                 // Methods marked IgnoreSingleClick bypass the interval check.
                 if (method != null && method.isAnnotationPresent(IgnoreSingleClick.class)) {
-                    onItemClickActual(listener, baseQuickAdapter, view, position, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             View clickedView = SingleClickAspect.findClickedView(aspect, proceedingJoinPoint.getArgs());
             // Without a View among the join point's arguments there is nothing to stamp, so the
             // tap proceeds.
             if (clickedView == null) {
-                onItemClickActual(listener, baseQuickAdapter, view, position, proceedingJoinPoint);
-                return;
+                return true;
             }
-            // This tag key on the view holds the elapsed-realtime time of its last accepted tap.
-            // The first tap finds no tag, stamps it and proceeds.
-            Long lastClickTime = (Long) clickedView.getTag(2131821325);
-            if (lastClickTime == null) {
-                clickedView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
-                onItemClickActual(listener, baseQuickAdapter, view, position, proceedingJoinPoint);
-                return;
+            // The first tap finds no stored time and is accepted. A later tap is dropped when
+            // checkClickInterval turns the stored time down. The stamp is then kept, so the
+            // interval counts from the last accepted tap.
+            Long lastClickTime = (Long) clickedView.getTag(LAST_CLICK_TIME_TAG_KEY);
+            if (lastClickTime != null
+                    && !SingleClickAspect.checkClickInterval(aspect, lastClickTime.longValue())) {
+                return false;
             }
-            // A tap proceeds only when checkClickInterval accepts the stored time. Otherwise the
-            // method returns without running the click, and the stamp is kept, so the interval
-            // counts from the last accepted tap.
-            if (SingleClickAspect.checkClickInterval(aspect, lastClickTime.longValue())) {
-                clickedView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
-                onItemClickActual(listener, baseQuickAdapter, view, position, proceedingJoinPoint);
-                return;
-            }
+            clickedView.setTag(LAST_CLICK_TIME_TAG_KEY, Long.valueOf(SystemClock.elapsedRealtime()));
+            return true;
         } catch (Throwable e) {
             // Any error inside the check is printed, and the tap still runs.
             e.printStackTrace();
-            onItemClickActual(listener, baseQuickAdapter, view, position, proceedingJoinPoint);
+            return true;
         }
     }
 
